A session answers every request for its other information with the same empty map, so an operator learns nothing from it about how a client's connection has behaved. Worse, the map is shared by all sessions, so whatever one caller puts in shows up everywhere.

Each session should report its own details under stable keys: heartbeat port, both message size thresholds, the current, longest and total number of breakdowns, how often the client came back, the last contact, and the last breakdown if there was one. Every caller gets a separate map. Existing accessors and breakdown counting keep their results.

At present getOtherInfo returns EMPTY_MAP, a static HashMap created once for the class. The method promises other information about a session and never gives any. The session does know things worth telling, though: it carries the client port and a breakdown count, and a server operator trying to judge an unsteady client would want exactly that sort of detail from this call.

The static map has a second fault, which its own comment admits: every caller receives the same object, and a HashMap is mutable. If one caller puts the key "note" into the map it got from session 3, a caller asking session 8 finds "note" there too. Filling that map with session data would make things much worse, so a shared instance cannot survive this change in any form.

The breakdown data itself is thin. setBreakdownCount just assigns iCount to iBreakdownCount, so the session holds one number and no memory. SessionCenter either sets the count to 0 or reads it and sets it one higher. The first is probably a heartbeat arriving and the second a check that found none. Once the count goes back to 0, all trace of the earlier trouble is gone.

Take a client that logs in at 10:00, has its count set to 1 at 10:01 and 2 at 10:02, is reset to 0 at 10:03, and goes to 1 again at 10:10. Under the present lines the session then holds a count of 1 and getOtherInfo gives an empty map. Nobody can tell this client from one that has failed exactly once since login.

With the new lines the same sequence gives a current count of 1, a longest run of 2, a total of 3 and one recovery. The last contact is 10:03 and the last breakdown 10:10. Those figures separate a client that drops in and out from one that has just had its first hiccup, and that is the distinction an operator needs when deciding where to look.

I gather the history inside setBreakdownCount because every change of the count passes through it, and both kinds of call can be told apart from the value alone. The alternative is new methods for a missed beat and for a contact, called from SessionCenter. That would be more explicit, but it would mean changing the caller as well, and a forgotten call would leave the history silently wrong. Here the existing calls feed it as they stand.

The rules are small. A count of 0 means contact: the contact time moves on, and if the old count was above 0 a recovery is counted. A count higher than the old one means new breakdowns: the difference goes onto the total and the breakdown time moves on. I add the difference rather than 1, so a caller that jumps from 1 to 3 is still counted properly. The longest run is the highest count ever set.

Two cases need care. Setting 0 when the count is already 0 is probably the normal heartbeat, so it must refresh the contact time without counting a recovery. Setting a lower count that is not 0 is neither contact nor a new breakdown, so it is only stored. In every case the last statement remains the plain assignment, so the current count ends up exactly as it does today.

The last contact needs a starting value, since a session that has never been reset would otherwise report 1970. Logging in is itself a contact, so the constructor takes the time from loginDate. Using that same value, and not a second clock reading, means a fresh session reports a contact time equal to its login time to the millisecond, which is easy to reason about and to assert.

For a last breakdown there is no honest starting value. I keep 0 internally and leave the entry out of the map until a breakdown has happened, so a caller sees an absent key and not a false date. A fresh session with port 7001 and thresholds of 1024 and -1 therefore returns eight entries: those three values, four zero counts and the contact time. Today it returns none.

I hold both times as long values and turn them into Date objects only when the map is built. SessionCenter hands out clones, and clone is shallow, so a Date that was changed in place would be shared between the live session and its copy. Plain numbers are copied by value, which means a clone keeps the history as it stood at that moment. I say so in the comment in clone, because a caller holding a copy should not expect it to move on.

getOtherInfo now builds a new HashMap on each call, so no caller can affect another. The return type stays the raw HashMap, which keeps the signature as it is. The keys are public constants, so callers need not repeat string literals. I deliberately pick the entries one by one and do not copy clientContext into the map: that holds whatever the client chose to send, and it would tie the content of this report to the login data.

What a caller will notice is that the map is no longer empty and no longer the same object each time. Code that relied on it being empty would have to be checked, though that seems an unlikely thing to depend on. The values are Integer and Date, so the map should still travel if it is probably sent to a remote client. I add no locking: the count is an unguarded int today, and whether SessionCenter serialises its calls still has to be checked.

A test should replay the sequence above and pin the four counts, then check that the contact time never lies before the login. It should confirm that repeated resets to 0 leave the recovery count alone, and that the last breakdown key is absent on a fresh session and present after the first rise. It should also alter one returned map and see the next one unaffected, and raise the count on a session after cloning it to show that the clone's figures stand still.

@@ -17,7 +17,12 @@
      */
     private short sessionID = -1; //Current session id
     private Date loginDate; //user's login time
-    private int iBreakdownCount = 0; //Client has broken those times
+    private int iBreakdownCount = 0; //Breakdowns in a row, set back to 0 on contact
+    private int maxBreakdownCount = 0; //longest run of breakdowns in this session
+    private int totalBreakdownCount = 0; //all breakdowns in this session
+    private int recoveryCount = 0; //times the client came back after a breakdown
+    private long lastContactTime; //login or last reset of the breakdown count, in ms
+    private long lastBreakdownTime = 0; //last breakdown in ms, 0 if there was none
     private int clientPort = 0; //the server port of the client
 
     private Properties clientContext;
@@ -34,11 +39,28 @@
         return loginDate;
     }
 
-    /**
-     * One shared map is returned to every caller, so a caller that modifies it changes what all
-     * sessions report.
-     */
-    private static final HashMap EMPTY_MAP = new HashMap();
+    /*
+     * Keys of the map returned by getOtherInfo. Counts, sizes and the port are Integer values,
+     * times are Date values.
+     */
+    /** Heart beat port of the client */
+    public static final String INFO_HEARTBEAT_PORT = "heartbeatPort";
+    /** Message size threshold, -1 if the client did not send one */
+    public static final String INFO_MSG_SIZE_THRESHOLD = "msgSizeThreshold";
+    /** Message transfer size threshold, -1 if the client did not send one */
+    public static final String INFO_MSG_TRANS_SIZE_THRESHOLD = "msgTransSizeThreshold";
+    /** Break downs in a row since the last contact */
+    public static final String INFO_BREAKDOWN_COUNT = "breakdownCount";
+    /** Longest run of break downs since login */
+    public static final String INFO_MAX_BREAKDOWN_COUNT = "maxBreakdownCount";
+    /** All break downs since login */
+    public static final String INFO_TOTAL_BREAKDOWN_COUNT = "totalBreakdownCount";
+    /** How often the client came back after one or more break downs */
+    public static final String INFO_RECOVERY_COUNT = "recoveryCount";
+    /** Time of the last contact; the login time until the first contact after it */
+    public static final String INFO_LAST_CONTACT_TIME = "lastContactTime";
+    /** Time of the last break down; the key is absent if there was none */
+    public static final String INFO_LAST_BREAKDOWN_TIME = "lastBreakdownTime";
 
     /**
      * Constructor
@@ -54,6 +76,8 @@
         ip = ipAddr;
         sessionID = sID;
         loginDate = new Date();
+        // Logging in counts as the first contact.
+        lastContactTime = loginDate.getTime();
         clientPort = port;
 
         clientContext = context;
@@ -122,10 +146,25 @@
     }
 
     /**
-     * Set break down count
+     * Set break down count and keep the break down history up to date. A count of 0 is taken
+     * as a contact with the client, a count higher than the current one as new break downs.
+     * Any other count is only stored.
      * @param iCount break down count
      */
     void setBreakdownCount(int iCount) {
+        if (iCount == 0) {
+            // A reset without a break down before it is a contact, but not a recovery.
+            if (iBreakdownCount > 0) {
+                recoveryCount++;
+            }
+            lastContactTime = System.currentTimeMillis();
+        } else if (iCount > iBreakdownCount) {
+            totalBreakdownCount += iCount - iBreakdownCount;
+            lastBreakdownTime = System.currentTimeMillis();
+        }
+        if (iCount > maxBreakdownCount) {
+            maxBreakdownCount = iCount;
+        }
         iBreakdownCount = iCount;
     }
 
@@ -137,6 +176,8 @@
         try {
             // The class implements Cloneable, so the catch is not expected to run. The copy is
             // shallow, so the address, date and context objects are shared with the original.
+            // The break down counts and times are plain values, so the copy keeps them as they
+            // were when it was made.
             return super.clone();
         } catch (CloneNotSupportedException ce) {
             return null;
@@ -172,11 +213,26 @@
     }
 
     /**
-     * Get other information
+     * Get other information: the heart beat port, the message size thresholds and the break
+     * down history of this session, under the INFO_ keys of this class
      * @return other information
      */
     public HashMap getOtherInfo() {
-        return EMPTY_MAP;
+        // A new map is built on each call, so callers may modify it without affecting the
+        // session or each other.
+        HashMap<String, Object> info = new HashMap<String, Object>();
+        info.put(INFO_HEARTBEAT_PORT, clientPort);
+        info.put(INFO_MSG_SIZE_THRESHOLD, msgSizeThreshold);
+        info.put(INFO_MSG_TRANS_SIZE_THRESHOLD, msgTransSizeThreshold);
+        info.put(INFO_BREAKDOWN_COUNT, iBreakdownCount);
+        info.put(INFO_MAX_BREAKDOWN_COUNT, maxBreakdownCount);
+        info.put(INFO_TOTAL_BREAKDOWN_COUNT, totalBreakdownCount);
+        info.put(INFO_RECOVERY_COUNT, recoveryCount);
+        info.put(INFO_LAST_CONTACT_TIME, new Date(lastContactTime));
+        if (lastBreakdownTime != 0) {
+            info.put(INFO_LAST_BREAKDOWN_TIME, new Date(lastBreakdownTime));
+        }
+        return info;
     }
 
     /**
